The device list tests cover each row action in one direction only. The switch is tried only on an active device, and its checked state is never looked at. Delete is tried only by confirming. The add dialog is tried only with its call entry. A regression that deletes on cancel, breaks switching a device back on, or mixes up the SMS entry would pass unnoticed. Please cover the reverse and cancel paths of these actions as well. The sort test should read the list through a reusable helper so other cases can check the order the same way.

The device list tests build MainActivity on drawer category 1, dismiss the tutorial with openList, and then work on the rows. deviceList does a lot in one method. It taps the switch of an active SMS device and reads back STATUS_INACTIV from DeviceController. It opens the edit screen. It confirms a delete with the positive button. It adds a device through item 1 of the floating button's dialog and expects TYPE_CALL. Each of these is checked only on the path a user takes when things go forward.

The first gap is the switch. It is clicked exactly once, on a device stored as STATUS_ACTIV, and only the stored status is compared afterwards. The switch's own checked state is never read. A row that showed an inactive device as checked, or a listener that always wrote STATUS_INACTIV whatever the old value, would still pass. For the Alarm system device today the result is one stored value, STATUS_INACTIV. Nothing shows that a second click, or a click on an inactive device, writes STATUS_ACTIV.

The second gap is the delete dialog. Delete asks first and quotes the name, and the comment says only the positive button goes on with the delete. That claim is never tested from the other side. If the dialog deleted on dismiss, or the row listener deleted before asking, deviceList would still see two entries afterwards, because it confirms anyway.

The third gap is the add dialog. Only item 1 is clicked. The sort menu has menu_sort_type_sms and menu_sort_type_call, so the device types are SMS and call. Item 1 gives TYPE_CALL, so item 0 is probably the SMS entry. That is an inference. The new case pins it, so a reordering of the dialog entries shows up as a failure instead of silently opening the wrong editor.

I want this covered without growing deviceList further, because it is already long and a failure early in it hides everything after it. So I write separate tests: one for switching an inactive device on and off again, one for cancelling a delete, one for the SMS entry. deviceList itself gains only a check on the switch's checked state before and after its existing click. The check starts checked for an active device and ends unchecked. This sharpens the existing step and keeps its storage assertion.

To read the checked state I need a CompoundButton. SwitchCompat extends it, and findViewById on a View is generic, so I can assign the switch straight to a CompoundButton variable with no cast to the concrete class. That needs an import of android.widget.CompoundButton. I do not need androidx in the imports.

For the cancel path I call dialog.cancel() rather than reaching for a negative button. A back press cancels the dialog, and cancel() works whether or not the app sets a negative button or makes the dialog non-cancelable. Pressing BUTTON_NEGATIVE would depend on the dialog having one, which this code does not show. After cancelling I idle the main looper for two seconds, the same idleFor(Duration.ofSeconds(2)) that deviceList uses before it counts the adapter. A delayed refresh or delayed delete posted by the dialog would have run by then.

The expected counts follow from deviceList. With one stored device deleted, getDevices("") returns 2 and the adapter shows 2, the two built-in T rows. With one stored device kept, both numbers must be 3. The stored device must also still be found by id with its name unchanged. I also look the row up again with row, which throws an AssertionError naming the text if the row has gone from the laid-out children. The message check uses the same format that deviceList pins, so for Garage I expect exactly Delete "Garage"?.

For the switch test I store Garage as TYPE_CALL and STATUS_INACTIV. The number +41791000004 differs from the sortOrders numbers, though tearDown resets storage between tests anyway. The switch must start unchecked. The first click must check it and store STATUS_ACTIV, and the second click must uncheck it and store STATUS_INACTIV again. Today nothing covers the first half: an inactive device goes in and an active one must come out. The second half shows the listener follows the current state, not the status the row was built with.

sortOrders builds its "A0 b1 g1 T0 T1" string inline inside the loop. I move that into a static helper, order, placed next to row and shown. It takes the ListView, walks the adapter, and joins the first letter of each name with its type number using single spaces. The joining is the same j == 0 ? "" : " " logic, so every expected string in sortOrders keeps its value. Step 0 still expects "A0 b1 g1 T0 T1", and step 1 after menu_sort_name_desc still expects "T0 T1 g1 b1 A0". The comment that explained the row format moves with the code into the helper's Javadoc, so the remark stays true where it stands.

Other test classes already reach into this one through store, openList and row, so a package-visible static helper fits that pattern and keeps those three signatures as they are. store still saves and returns the same Device, so its other callers in the alarm, widget, analytics and do-not-disturb tests compile and behave as before.

One edge case for order is an empty name. charAt(0) would throw StringIndexOutOfBoundsException. Some callers store devices with an empty name, but they never go through order. I note the limit in the Javadoc rather than inventing a placeholder letter, because a placeholder could hide a row that lost its name.

The class header describes what the tests check, so it has to mention the new directions: switching back on, cancelling a delete and adding an SMS device. It should also say that orders are read back through order. No existing assertion is dropped or loosened. The deviceList switch click becomes stricter, and sortOrders compares exactly the same strings as before.

@@ -3,8 +3,9 @@
  * test stores devices through the DeviceController singleton and builds the activity with
  * ExtraCategory 1. openList then taps the first-run tutorial away, and row finds a list row by its
  * two-line "name\nnumber" text. The tests check which controls each row shows, the switch, edit,
- * delete and add actions, the do-not-disturb menu, a tap on the test alarm and every sort order.
- * tearDown runs AppReset.reset after each test.
+ * delete and add actions in both directions (switching off and on again, confirming and cancelling
+ * a delete, adding a call and an SMS device), the do-not-disturb menu, a tap on the test alarm and
+ * every sort order, read back through order. tearDown runs AppReset.reset after each test.
  */
 package ch.dolphin.alarm;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,6 +110,21 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reads the adapter, not the laid-out children, so rows below the visible area count as well.
+     * Each row becomes the first letter of its name followed by its type number, for example "A0"
+     * for Alpha of TYPE_SMS, and the rows are joined with single spaces. Every device in the list
+     * must have a non-empty name.
+     */
+    static String order(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            Device device = (Device) list.getAdapter().getItem(j);
+            rows.append(j == 0 ? "" : " ").append(device.getName().charAt(0)).append(device.getType());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void theTutorialGoesWithOneTapAfterTheListIsChosenAgain() {
         // The list is chosen a second time by selecting drawer item 0 and then 1 again. One click
@@ -140,7 +157,11 @@
         assertTrue(!shown(test, R.id.SwitchCompatElementDeviceList) && !shown(test, R.id.ImageViewElementDeviceListEdit)
                 && !shown(test, R.id.ImageViewElementDeviceListDelete) && shown(test, R.id.ImageViewElementDeviceListTestalarm));
 
-        user.findViewById(R.id.SwitchCompatElementDeviceList).performClick();
+        // The switch starts checked for an active device, and the click unchecks it.
+        CompoundButton toggle = user.findViewById(R.id.SwitchCompatElementDeviceList);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         // The switch writes through to storage: the status read back from the controller goes from
         // STATUS_ACTIV to STATUS_INACTIV.
         assertEquals(Device.STATUS_INACTIV, DeviceController.getInstance(app).getDevice(device.getId()).getStatus());
@@ -184,6 +205,44 @@
         shadowOf(main).clickMenuItem(R.id.menu_do_not_disturb_off);
         assertFalse(doNotDisturb.isRunning());
         assertEquals(0, doNotDisturb.getTimeFromPreferences());
+    }
+
+    @Test
+    public void theSwitchTurnsAnInactiveDeviceBackOn() throws Exception {
+        // deviceList only switches an active device off. Here the device starts inactive, so the
+        // switch must show unchecked and the first click must store STATUS_ACTIV.
+        Device device = store("Garage", "+41791000004", Device.TYPE_CALL, Device.STATUS_INACTIV);
+        MainActivity main = openList();
+        CompoundButton toggle = row(main, "Garage\n+41791000004").findViewById(R.id.SwitchCompatElementDeviceList);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(Device.STATUS_ACTIV, DeviceController.getInstance(app).getDevice(device.getId()).getStatus());
+        // A second click goes back, so the switch follows its current state and not the status
+        // the row was built with.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(Device.STATUS_INACTIV, DeviceController.getInstance(app).getDevice(device.getId()).getStatus());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDevice() throws Exception {
+        Device device = store("Garage", "+41791000004", Device.TYPE_SMS, Device.STATUS_ACTIV);
+        MainActivity main = openList();
+        row(main, "Garage\n+41791000004").findViewById(R.id.ImageViewElementDeviceListDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete \"Garage\"?", shadowOf(dialog).getMessage().toString());
+        // Cancelling is what the back key does. Only the positive button may delete, so the
+        // device must survive even after any delayed refresh has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertEquals("Garage", DeviceController.getInstance(app).getDevice(device.getId()).getName());
+        // The stored device and the two built-in "T" rows stay, one more than deviceList keeps
+        // after its confirmed delete.
+        assertEquals(3, DeviceController.getInstance(app).getDevices("").size());
+        assertEquals(3, ((ListView) main.findViewById(R.id.ListViewDeviceList)).getAdapter().getCount());
+        row(main, "Garage\n+41791000004");
     }
 
     @Test
@@ -208,6 +267,18 @@
                 + "|" + alarm.getTrigger() + "|" + alarm.getConfirmationStatus());
     }
 
+    @Test
+    public void theFirstAddItemOpensANewSmsDevice() {
+        // deviceList takes item 1 for a call device. Item 0 must open the editor for an SMS
+        // device, so a reordering of the add dialog shows up here.
+        MainActivity main = openList();
+        main.findViewById(R.id.FloatingActionButtonDeviceList).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceEditActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(Device.TYPE_SMS, add.getIntExtra("ExtraDeviceType", -1));
+    }
+
     /** Each menu order applied in turn to the same list (rows: name initial and type; sorting is stable). */
     @Test
     public void sortOrders() throws Exception {
@@ -233,14 +304,7 @@
             if (menu[i] != 0) {
                 shadowOf(main).clickMenuItem(menu[i]);
             }
-            StringBuilder rows = new StringBuilder();
-            for (int j = 0; j < list.getAdapter().getCount(); j++) {
-                Device device = (Device) list.getAdapter().getItem(j);
-                // Each row becomes the first letter of its name followed by its type number, for
-                // example "A0" for Alpha of TYPE_SMS.
-                rows.append(j == 0 ? "" : " ").append(device.getName().charAt(0)).append(device.getType());
-            }
-            assertEquals("step " + i, expected[i], rows.toString());
+            assertEquals("step " + i, expected[i], order(list));
         }
     }
 }
